One test on the Timer page walks through the stopwatch, its running banner, the reset and the pomodoro in a single sequence, so an early stopwatch failure hides the state of everything after it. Give each of these its own test, with every present check kept. Some behaviour is also barely pinned down: only one timer ever exists, the sound sheet's switches are only ever saved as off, the banner is never checked as hidden, and nothing checks that stopping the stopwatch keeps its laps and time until reset. Cover these cases too.

The test `theModeMenuRunsTheStopwatchAndThePomodoroWithItsSettings` opens the page once and then does four jobs in a row. It starts the stopwatch and takes a lap, goes to the timer screen and back through the banner, stops and resets the stopwatch, and finally chooses the pomodoro with a stored focus length. JUnit stops a test at its first failed assertion, so each job is only checked if all the jobs before it succeed.

That makes a failure hard to read. If the lap count comes out as 0 instead of 1, the run reports one failed test, and it says nothing about the banner, the reset or the pomodoro. Those parts may be fine or may be broken as well, and the only way to learn which is to mend the first fault and run again. The pomodoro in particular needs nothing from the lap list, yet it sits behind it.

I want four tests there: one for the lap list, one for the banner, one for stop and reset, and one for the pomodoro. The first three all need a running stopwatch with one lap, so I put that sequence into `startStopwatchWithALap`. It keeps its own assertions: `swLayout` is visible after the menu pick, `isRunning` is true after the click on `swStart`, and `laps.size` is 1 after the click on `swLap`. `open` already asserts `page.bound` in the same way, so a helper that checks its own outcome fits the class.

The alternative is to leave the long test alone and only append the missing cases to it. That would be shorter, but each new assertion would sit behind even more unrelated ones, which is the weakness I am trying to fix. Building the page and the service again for each test costs some time, but it also gives each test a fresh `TimerService`, so no lap or running state passes from one case to the next.

The mode menu is driven by handing a `RoboMenuItem` to a `MenuItemHandler` built around the page. With the cases separated, that expression would appear in many places, so `pickMode` wraps it and carries the explanation of the stand-in. It takes the menu id as an `Int`, so `R.id.timer`, `R.id.stopwatch` and `R.id.pomodoro` all go through the same function.

The stop and reset case has a real gap. At present the test clicks `swStart` a second time, asserts that `isRunning` is false, clicks `swReset`, and then expects empty laps and an `elapsedMillis` of `0L`. Suppose that stopping wrongly cleared everything. After the stop there would be 0 laps and 0 ms, the reset would have nothing left to do, and every present assertion would still pass.

In the new case I check the state between the two clicks: `laps.size` must still be 1, and `elapsedMillis` must be greater than `0L`. With the faulty stop just described, the first of these fails with 0 where 1 is expected. I do not pin an exact elapsed time, because the helper sleeps for 100 ms of real time and the true reading will vary around that. The comparison with zero relies on the controller measuring real time, which the existing comment about the sleep suggests.

The banner has a similar problem. The present test only ever looks at `isRunningContainer` while the stopwatch runs, so a banner that was always visible would satisfy it. The new case picks the timer mode before the stopwatch has been started and requires that the banner is not visible, and only then starts the stopwatch and requires `View.VISIBLE`. I compare against `View.VISIBLE` rather than asking for `View.GONE`, because the test has no reason to care whether the page hides the banner as gone or as invisible. After the click on the banner I also assert that the stopwatch is still running, since opening it should not stop it.

For the pomodoro, the present test arrives from the stopwatch, and a comment says that the time left shows in the pomodoro's own arc and not in the stopwatch's reading. If the separate test went straight to the pomodoro, that route would be lost. So it picks the stopwatch mode first, then saves `pomodoroF` as 7 and picks the pomodoro. It does not start, stop and reset the stopwatch on the way, because then a stopwatch fault would block the pomodoro again. The checks on the focus time of 7 and on the text "7:00" stay as they are.

The timer list is only tested with a single entry. The test adds "Tea" with 2 minutes, expects a duration of 120, and pauses it through its row. With one timer there is no way to tell a button that pauses its own timer from one that pauses every timer. I add a case with "Tea" at 2 minutes and "Eggs" at 3 minutes, where the second must have a duration of 180. One of them is paused, and the other must remain enabled.

That case must not assume an order in the list, because nothing in these tests says whether a new timer goes to the top or to the bottom. It takes the row at position 0, reads its title, and partitions `service.timers` by that label. If the title is "Eggs", then "Eggs" must be paused and "Tea" must still be enabled, and the other way round if it is "Tea". Calling `single()` on both halves also confirms that there are exactly two timers. I use only position 0 because a second row may not fit on the small default screen and then would have no view holder.

Two cases now need to fill in the dialog behind `bannerCard`, so that sequence becomes `addTimer`, with the minutes and the label as parameters. The first test calls it with 2 and "Tea" and gets the same clicks and the same 500 ms of looper time as before. The comment about seconds stays next to that call, because it explains the 120 asserted there.

The sound sheet test switches both options off, saves, and reads the two preferences back with a default of true. That proves that false is stored, but a save that always wrote false would pass too. I therefore open the sheet again, check that both switches show off, turn them on and save. The readback now uses a default of false, so a missing value gives false and fails the expectation of true. With a default of true, a lost preference would look like a correct one.

The check on the reopened switches assumes that the sheet fills them from the saved preferences, which is probably what it does and is the behaviour a user expects. The old combined test name disappears in favour of the four new ones, so any run filter that uses it has to be updated. Everything else relies on calls these tests already make, so no new import is needed.

@@ -65,17 +65,41 @@
         return main to page
     }
 
-    @Test
-    fun theMainButtonAddsATimerThatStartsAndIsListed() {
-        val (main, page) = open()
+    /** Confirms the main button's dialog with [minutes] and [label], which adds one timer. */
+    private fun addTimer(main: MainActivity, minutes: Int, label: String) {
         main.binding.bannerCard.performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // A minute value of 2 gives a duration of 120 below, so the duration is kept in seconds.
-        dialog.findViewById<NumberPicker>(R.id.timerMinute)!!.value = 2
-        dialog.findViewById<EditText>(R.id.timerLabel)!!.setText("Tea")
+        dialog.findViewById<NumberPicker>(R.id.timerMinute)!!.value = minutes
+        dialog.findViewById<EditText>(R.id.timerLabel)!!.setText(label)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Half a second of looper time lets the dialog's work reach the service and the list.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+    }
+
+    /** Picks [mode] from the mode menu; a RoboMenuItem given to a MenuItemHandler stands in for the pick. */
+    private fun pickMode(page: TimerFragment, mode: Int) {
+        MenuItemHandler(page).onMenuItemClick(RoboMenuItem(mode))
+    }
+
+    /** Opens the stopwatch from the mode menu, starts it and takes one lap. */
+    private fun startStopwatchWithALap(page: TimerFragment) {
+        pickMode(page, R.id.stopwatch)
+        assertEquals(View.VISIBLE, page.binding.swLayout.visibility)
+        val sw = service.stopwatchController
+        page.binding.swStart.performClick()
+        assertTrue(sw.isRunning)
+        // The short sleep lets real time pass before the lap is taken.
+        Thread.sleep(100)
+        page.binding.swLap.performClick()
+        assertEquals(1, sw.laps.size)
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun theMainButtonAddsATimerThatStartsAndIsListed() {
+        val (main, page) = open()
+        // A minute value of 2 gives a duration of 120 below, so the duration is kept in seconds.
+        addTimer(main, 2, "Tea")
 
         val tea = service.timers.single()
         assertEquals("Tea", tea.label)
@@ -92,6 +116,21 @@
     }
 
     @Test
+    fun pausingOneTimerLeavesTheOtherRunning() {
+        val (main, page) = open()
+        addTimer(main, 2, "Tea")
+        addTimer(main, 3, "Eggs")
+        assertEquals(setOf("Tea", "Eggs"), service.timers.map { it.label }.toSet())
+        assertEquals(180, service.timers.single { it.label == "Eggs" }.duration)
+        // Either timer may be listed first, so the row's title tells which one its button pauses.
+        val row = page.binding.timersRV.findViewHolderForAdapterPosition(0) as TimerHolder
+        val (listedFirst, others) = service.timers.partition { it.label == row.binding.title.text.toString() }
+        row.binding.timerPauseResume.performClick()
+        assertFalse(listedFirst.single().enabled)
+        assertTrue(others.single().enabled)
+    }
+
+    @Test
     fun theSoundSheetSavesTheVibrateAndOvertimeSwitches() {
         val (_, page) = open()
         page.binding.options.performClick()
@@ -103,23 +142,27 @@
         assertEquals(false, AlarmUtils.getPreference(app, "timerOvertimeCONF", true))
         // Save stores both switch states and dismisses the sheet.
         assertFalse(sheet.isShowing)
-    }
-
-    @Test
-    fun theModeMenuRunsTheStopwatchAndThePomodoroWithItsSettings() {
-        val (_, page) = open()
-        // A MenuItemHandler built around the page is given a RoboMenuItem, which stands in for a
-        // pick from the mode menu.
-        MenuItemHandler(page).onMenuItemClick(RoboMenuItem(R.id.stopwatch))
-        assertEquals(View.VISIBLE, page.binding.swLayout.visibility)
+
+        // Opened again, the sheet shows what was saved; switching both back on is saved as well.
+        ShadowLooper.idleMainLooper()
+        page.binding.options.performClick()
+        val reopened = ShadowDialog.getLatestDialog()
+        val vibrate = reopened.findViewById<CompoundButton>(R.id.vibSwitch)
+        val overtime = reopened.findViewById<CompoundButton>(R.id.overtimeSwitch)
+        assertFalse(vibrate.isChecked)
+        assertFalse(overtime.isChecked)
+        vibrate.isChecked = true
+        overtime.isChecked = true
+        reopened.findViewById<View>(R.id.save).performClick()
+        assertEquals(true, AlarmUtils.getPreference(app, "timerVibrateCONF", false))
+        assertEquals(true, AlarmUtils.getPreference(app, "timerOvertimeCONF", false))
+    }
+
+    @Test
+    fun theModeMenuOpensTheStopwatchWhichListsItsLaps() {
+        val (_, page) = open()
+        startStopwatchWithALap(page)
         val sw = service.stopwatchController
-        page.binding.swStart.performClick()
-        assertTrue(sw.isRunning)
-        // The short sleep lets real time pass before the lap is taken.
-        Thread.sleep(100)
-        page.binding.swLap.performClick()
-        assertEquals(1, sw.laps.size)
-        ShadowLooper.idleMainLooper()
         val laps = page.binding.swLapsRV
         // The laps list has to be measured and laid out before it creates rows; without that,
         // findViewHolderForAdapterPosition returns null.
@@ -127,23 +170,47 @@
         laps.layout(0, 0, 1080, 1000)
         val lap = laps.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals(AlarmUtils.formatDuration(sw.laps[0], true), lap.findViewById<TextView>(R.id.overallTime).text.toString())
+    }
+
+    @Test
+    fun theTimerScreenShowsABannerOnlyWhileTheStopwatchRuns() {
+        val (_, page) = open()
+        pickMode(page, R.id.timer)
+        assertFalse(page.binding.isRunningContainer.visibility == View.VISIBLE)
+        startStopwatchWithALap(page)
         // On the timer screen a banner tells that the stopwatch runs; it opens the stopwatch.
-        MenuItemHandler(page).onMenuItemClick(RoboMenuItem(R.id.timer))
+        pickMode(page, R.id.timer)
         assertEquals(View.VISIBLE, page.binding.isRunningContainer.visibility)
         page.binding.isRunningContainer.performClick()
         assertEquals(View.VISIBLE, page.binding.swLayout.visibility)
-        // A second click on the start button stops the stopwatch; reset then clears both the laps
-        // and the elapsed time.
+        assertTrue(service.stopwatchController.isRunning)
+    }
+
+    @Test
+    fun aStoppedStopwatchKeepsItsLapsAndTimeUntilReset() {
+        val (_, page) = open()
+        startStopwatchWithALap(page)
+        val sw = service.stopwatchController
+        // A second click on the start button stops the stopwatch but keeps the laps and the
+        // elapsed time; reset then clears both.
         page.binding.swStart.performClick()
         assertFalse(sw.isRunning)
+        assertEquals(1, sw.laps.size)
+        assertTrue(sw.elapsedMillis > 0L)
         page.binding.swReset.performClick()
         assertTrue(sw.laps.isEmpty())
         assertEquals(0L, sw.elapsedMillis)
-
+    }
+
+    @Test
+    fun thePomodoroOpensWithItsStoredFocusLengthAndRuns() {
+        val (_, page) = open()
+        // The pomodoro is reached from the stopwatch, whose reading must not take its time left.
+        pickMode(page, R.id.stopwatch)
         // The focus length is stored as 7 before pomodoro mode is chosen, and the controller's
         // model must show that 7 once the mode opens.
         AlarmUtils.savePreference(app, "pomodoroF", 7)
-        MenuItemHandler(page).onMenuItemClick(RoboMenuItem(R.id.pomodoro))
+        pickMode(page, R.id.pomodoro)
         assertEquals(View.VISIBLE, page.binding.pomoLayout.visibility)
         assertEquals(7, service.pomodoroController.model.focusTime)
         // 1.5 s of looper time lets the page draw the pomodoro's time, 7 minutes shown as "7:00".
